Exporting the schema is all or nothing: every dump writes every node type and every edge type in the database. That makes it awkward to pull a single part of a large schema out into its own script, for example to recreate just a few types in another database. Callers should be able to give the names of the types they want and get a script holding only those. A selection that could never be replayed should be refused before anything is written: a misspelled name, or a restricted edge type whose FROM or TO node type is left out. Existing calls must keep producing exactly today's output.

Today `dumpSchema(Session, Writer)` takes the session's `DbGraph` and writes a `CREATE DBGRAPH` line. It then walks `dbg.nodeTypes()` and writes one `CREATE NODE` line per type, and walks `dbg.edgeTypes()` and writes one `CREATE EDGE` line per type, with optional `UNDIRECTED`, `FROM ... TO ...`, attribute list and `MATERIALIZE NEIGHBORS`. Finally it flushes the writer. Both loops write every type they meet, and nothing lets a caller narrow that down. Anyone who wants part of the schema has to dump all of it and cut lines out of the text by hand. Doing that by hand is easy to get wrong, because an edge line can name two node types in its `FROM`/`TO` clause.

The wanted behaviour is a selection by type name. Names are what a user sees in the script and what `tdata.getName()` gives inside both loops. Type ids would be cheaper to compare, but they are an internal detail a caller would first have to look up. So I add an overload `dumpSchema(Session, Writer, Set<String>)`. The existing two-argument method becomes a one-line delegation passing `null`, and `null` means every type. The tests and the script parser tests call the two-argument form and compare or replay its output, so they must see identical text. With `null` no filter applies and no check runs, so each loop writes exactly what it writes now.

I first wanted to call the new parameter `types`, but the edge loop already declares `int[] types = tdata.getRestricted();`. A local that redeclares a parameter name does not compile in Java. I could rename the local, but I would rather leave the existing loop body alone, so the parameter is called `names`.

Filtering itself is small. In each loop, right after `tdata` is fetched, a type whose name is not in `names` is skipped with `continue`, before anything for that type reaches the writer. That keeps the skip ahead of the `CREATE NODE` / `CREATE ` writes, so no half line can appear. The `CREATE DBGRAPH` line is always written. The script still has to say which database it creates, and a selection of types does not change that.

The harder part is the restricted edge. If `livesIn` is restricted from `person` to `city` and the caller selects `person` and `livesIn` but not `city`, the edge line still prints `FROM "person" TO "city"`. The script then refers to a node type it never creates, and replaying it fails partway through. There are three obvious answers: drop the edge silently, pull `city` in automatically, or refuse. Dropping it silently hides a type the caller asked for. Pulling endpoints in automatically gives output the caller did not ask for and is surprising when the selection was deliberate. Refusing with an `IllegalArgumentException` names the problem exactly, so that is the choice.

Refusing has to happen before the first write. Otherwise the writer already holds the `CREATE DBGRAPH` line and some node lines by the time the edge loop finds the problem, and the caller is left with a truncated script. So the check is its own pass, run at the top of the new method whenever `names` is not null. I put it in a private helper `checkSelection(DbGraph, Set<String>)` placed after `dumpSchema`, so the writing code stays readable. The helper walks both type lists once. For each edge type that is selected and `isRestricted()`, it looks at every entry of `getRestricted()`, turns it into a name through `getTypeData`, and throws if that name is not selected.

The same pass also collects every known type name, from node types and edge types alike. Afterwards it checks that each requested name is among them. A misspelled or stale name would otherwise just produce a shorter script with no sign that anything was missed, which is the worst outcome for an export. The exception message gives the offending name. Both messages use plain names, not the quoted form the script uses, because they are meant for a person reading a stack trace.

I loop over the restriction array instead of reading `[0]` and `[1]` as the writing code does. The check does not care which end is which, and the loop reads the same whatever length the array has. For the edge line itself, the existing code still prints the first entry as `FROM` and the second as `TO`, and that stays as it is.

An empty set is allowed. It gives just the `CREATE DBGRAPH` line followed by the flush. That is a legitimate way to get a script that only creates the database, and refusing it would be an arbitrary special case. Selecting an unrestricted edge type without any node types is also fine, since its line names no node type. Selecting only node types gives no edge lines at all.

The helper needs a set of known names, so `java.util.HashSet` becomes a new import beside the existing `Iterator` and `Set` imports. Nothing else in the class changes. The two-argument javadoc still describes its own output correctly, and the new method's javadoc states the null rule, the always-written `CREATE DBGRAPH` line and both rejection cases. The file header comment only says the pool exports the schema as CREATE statements, which stays true.

Here is an example with node types `person` and `city` and an edge type `livesIn` restricted from `person` to `city`. Today the only dump gives the `CREATE DBGRAPH` line, `CREATE NODE` lines for both node types, and `CREATE EDGE "livesIn" FROM "person" TO "city"` with whatever attribute list it has (the quoting comes from `StringLib.quote`). With the new method and the names `person` and `city`, the output is the `CREATE DBGRAPH` line and the two `CREATE NODE` lines, and no edge line. With `person` and `livesIn`, the helper finds that `livesIn` is selected and restricted, resolves its second end to `city`, and throws "Edge type livesIn is restricted to node type city, which is not exported". The writer stays empty. With a single misspelled name such as `persn`, it throws "Unknown type persn", also before any write.

A test should pin down several things. The two-argument output is unchanged for a schema with a restricted edge. A selection of one node type yields exactly the header line plus that node's line. Selecting a restricted edge without one of its endpoints throws and leaves the writer (a `StringWriter`) empty. An unknown name throws the same way. A selection of all names gives the same text as the two-argument call. That last case is a useful cross-check that the filter adds and removes nothing when everything is selected.

One limit stays: this does not check attributes. Attribute lines are written per type through `getAttributesFromType` and cannot refer to other types, so filtering whole types cannot break them. That is why the type-level check is enough to make the written script consistent.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -160,8 +161,24 @@
      * line per edge type, and flushes without closing the writer.
      */
     public void dumpSchema(Session sess, Writer writer) throws IOException {
+        dumpSchema(sess, writer, null);
+
+    }
+
+    /**
+     * Same output as dumpSchema(Session, Writer), but only node and edge types whose name is in
+     * names get a CREATE line; the CREATE DBGRAPH line is always written. A null set exports
+     * every type. The selection is checked before anything is written: a name that matches no
+     * type, or a selected restricted edge type whose FROM or TO node type is left out, throws
+     * IllegalArgumentException and the writer is left untouched.
+     */
+    public void dumpSchema(Session sess, Writer writer, Set<String> names) throws IOException {
         int j;
         DbGraph dbg = sess.getDbGraph();
+
+        if (names != null) {
+            checkSelection(dbg, names);
+        }
 
         writer.write("CREATE DBGRAPH " + StringLib.quote(getAlias())
                 + " INTO '" + getFileImage().getPath() + "'\n");
@@ -171,6 +188,9 @@
         while (itNodeTypes.hasNext()) {
             int type = itNodeTypes.next();
             Graph.TypeData tdata = dbg.getTypeData(type);
+            if (names != null && !names.contains(tdata.getName())) {
+                continue;
+            }
             writer.write("CREATE NODE " + StringLib.quote(tdata.getName()));
             Set<Long> attrs = dbg.getAttributesFromType(type);
             Iterator<Long> itAttrs = attrs.iterator();
@@ -208,6 +228,9 @@
         while (itEdgeTypes.hasNext()) {
             int type = itEdgeTypes.next();
             Graph.TypeData tdata = dbg.getTypeData(type);
+            if (names != null && !names.contains(tdata.getName())) {
+                continue;
+            }
             writer.write("CREATE ");
             if (tdata.isUndirected()) {
                 writer.write("UNDIRECTED ");
@@ -253,6 +276,45 @@
     }
 
     /**
+     * Rejects a type selection for dumpSchema that would give a script that cannot be replayed:
+     * an unknown type name, or a selected restricted edge type with an end left out.
+     */
+    private void checkSelection(DbGraph dbg, Set<String> names) {
+        Set<String> known = new HashSet<String>();
+        Iterator<Integer> itNodeTypes = dbg.nodeTypes().iterator();
+        while (itNodeTypes.hasNext()) {
+            int type = itNodeTypes.next();
+            known.add(dbg.getTypeData(type).getName());
+        }
+
+        Iterator<Integer> itEdgeTypes = dbg.edgeTypes().iterator();
+        while (itEdgeTypes.hasNext()) {
+            int type = itEdgeTypes.next();
+            Graph.TypeData tdata = dbg.getTypeData(type);
+            known.add(tdata.getName());
+            if (!names.contains(tdata.getName()) || !tdata.isRestricted()) {
+                continue;
+            }
+            int[] ends = tdata.getRestricted();
+            for (int k = 0; k < ends.length; k++) {
+                String end = dbg.getTypeData(ends[k]).getName();
+                if (!names.contains(end)) {
+                    throw new IllegalArgumentException("Edge type " + tdata.getName()
+                            + " is restricted to node type " + end + ", which is not exported");
+                }
+            }
+        }
+
+        Iterator<String> itNames = names.iterator();
+        while (itNames.hasNext()) {
+            String name = itNames.next();
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown type " + name);
+            }
+        }
+    }
+
+    /**
      * Not supported.
      */
     @Deprecated
